Provider discovery describes each candidate host three separate times: once in the probe condition, once in the four assignments after a hit, and once more in the default field values. The three branches are near copies of each other, so adding, dropping or reordering a candidate means editing several places that must agree. One mismatched authority would quietly send callers to the wrong provider. Each candidate should be described once, in probe order, and both the discovery and the defaults should come from that single description. The probe order, the recorded values and the getters' results must not change.

Today discoverMDXProvider is an if / else-if chain with three arms. Each arm calls isMDXProviderAvailableForPackage with a package constant and a provider class constant. On a hit it sets isDiscovered and then assigns four static fields: mMDXProvider, mMDXProviderPackage, mMDXProviderAuthority and mMDXProviderUriAuthority. The defaults in the field declarations repeat the first arm's four values by hand. A candidate is really one record of four strings, but the code never says so. The record is spread over a condition, four assignments in each arm and a separate defaults block.

That spread is the weakness. The pairing of package, class, provider authority and URI authority exists only because the same constants happen to be written next to each other in each arm. The first two arms differ only in the package constant, MEATWORK_PACKAGE versus MEATWORK_SAMSUNG_PACKAGE. Nothing stops a later arm from pairing the receiver class with MEATWORK_URI_AUTHORITY, or from changing the first arm without changing the defaults. Such a mismatch matters to callers. They pass getCurrentAuthority to acquireContentProviderClient and build a Uri with getCurrentProviderUriAuthority, so a wrong pairing is a wrong provider, not a cosmetic slip.

My plan is to give the file a small private nested type holding the four strings of one candidate. Next to it goes a private static final array of those candidates, in the order they are to be probed. I place the type and the array straight after the URI authority constants. Java does not allow a static initializer to refer by simple name to a static field declared further down, so the array must come after every constant it uses. It must also come before the default fields, which will read from it.

The defaults then read from MDX_PROVIDER_CANDIDATES[0] rather than naming the meatwork constants a second time. That ties "the first candidate's values as defaults", as the header comment puts it, to the actual first candidate. Reordering the table moves the defaults with it. The array is built during static initialization before those fields, so the defaults hold the same strings as today. The four fields were never final, so they were never compile-time constants, and reading them through an array element changes nothing for code that uses them.

Discovery becomes a loop over the array. For each candidate it calls isMDXProviderAvailableForPackage with the candidate's package and provider class. On the first hit it sets isDiscovered, records the candidate and breaks. The break gives the same first-hit rule as the else-if chain: later candidates are not probed once one succeeds. The whole loop stays inside the existing isDiscovered == false check, so a cached success still skips every package lookup.

I move the four assignments into one private helper that takes a candidate. That keeps them in one place, and it lets the comment on mMDXProviderUriAuthority stay honest. That comment says the field changes only inside discoverMDXProvider. After the change the actual assignment sits in the helper, which only discoverMDXProvider calls, so I reword the comment to say the field changes only when discoverMDXProvider records a candidate.

The code suggests a few other ways to do this. One is to keep the chain and just add a helper for the assignments. That removes the repeated assignment block but keeps the pairing of package, class and authorities spread over three call sites and the defaults. The probe condition and the recording could still disagree about which package they mean. Another is a parallel set of String arrays, one per field. That is worse: the pairing then depends on matching indices across four arrays, the same fragility in another form. A small immutable type with final fields keeps each record whole.

I also considered changing isMDXProviderAvailableForPackage to take a candidate. I leave its signature alone. It already does one clear job, matching a package against a class name through PackageManager and treating NameNotFoundException as "not installed". The header comment also names it as the probe, so the loop just unpacks the two fields it needs.

For the probe order, the array lists the default meatwork package first, then MEATWORK_SAMSUNG_PACKAGE with the same class and authorities, then RECEIVER_PACKAGE with MDX_PROVIDER_RECEIVER_CLASS, MDX_PROVIDER_RECEIVER_AUTHORITY and RECEIVER_URI_AUTHORITY. That is the order of today's arms. The comments on the public MEATWORK_SAMSUNG_PACKAGE ("probed second") and on the URI authorities stay true, as does the header's "three candidates in a fixed order". I keep the explanatory comments for the arms on the table entries, worded generically.

Take a device where only the alternate package is installed. Today the first arm's probe fails and the second succeeds. The fields become MDX_PROVIDER_MEATWORK_CLASS, MEATWORK_SAMSUNG_PACKAGE, MDX_PROVIDER_MEATWORK_AUTHORITY and "mdxmdm", and the call returns true. With the loop, the first candidate fails, the second matches, the helper writes those same four values, the loop breaks and the method returns true. The third package is never looked up, just as the else-if never reached it.

Now take a device with none of the three packages. Today every probe gets NameNotFoundException and returns false, no arm runs, and the fields keep their defaults: the default package, the meatwork class and authority, and "mdxmdm". isDiscovered stays false and the method returns false. With the loop, all three probes return false, the helper is never called, and the fields keep defaults taken from the first entry, which are the same four strings. The next call probes all three again, as the isDiscovered comment promises. Both callers only use the authorities after a true result, so their behaviour is unchanged.

Edge cases are few. The array is private, final and built with exactly three entries, so indexing element zero for the defaults cannot fail. The entry fields are final, so nothing after class initialization can alter a candidate. isDiscovered keeps package-level access, and the public mutable fields keep their names and types, so any code that reads them directly still compiles. The short-circuit on isDiscovered is untouched, so a process that has discovered a provider never probes again.

A test should pin down the contract rather than the structure. With a mocked PackageManager that throws NameNotFoundException for everything, the method returns false and all four getters report the first candidate's values. With only the alternate package declaring the meatwork class, it returns true and reports that package with "mdxmdm". With only the receiver package present, it reports the receiver class, authority and "mdx". With both the default and receiver packages present, the default wins. Because isDiscovered is static, each case has to reset it first, which its package-level access allows from a test in the same package. A further case should check that a second call after a success makes no further getPackageInfo calls.

@@ -40,17 +40,52 @@
     public static final String RECEIVER_URI_AUTHORITY = "mdx";
     public static final String MEATWORK_URI_AUTHORITY = "mdxmdm";
 
+    /**
+     * One candidate host for the MDX provider: the package to look in, the provider class it must
+     * declare, and the provider and URI authorities recorded when that package is the one found.
+     * Keeping the four values together means a candidate is described in exactly one place.
+     */
+    private static final class MDXProviderCandidate {
+        final String packageName;
+        final String providerClass;
+        final String providerAuthority;
+        final String uriAuthority;
+
+        MDXProviderCandidate(String packageName, String providerClass, String providerAuthority, String uriAuthority) {
+            this.packageName = packageName;
+            this.providerClass = providerClass;
+            this.providerAuthority = providerAuthority;
+            this.uriAuthority = uriAuthority;
+        }
+    }
+
+    /**
+     * Candidates in probe order. discoverMDXProvider keeps the first one whose package declares
+     * the provider class, and the first entry supplies the defaults below.
+     */
+    private static final MDXProviderCandidate[] MDX_PROVIDER_CANDIDATES = {
+            // First try the default MDM MDX Provider.
+            new MDXProviderCandidate(MEATWORK_PACKAGE, MDX_PROVIDER_MEATWORK_CLASS,
+                    MDX_PROVIDER_MEATWORK_AUTHORITY, MEATWORK_URI_AUTHORITY),
+            // Second try the alternate MDM package, which hosts the same provider class.
+            new MDXProviderCandidate(MEATWORK_SAMSUNG_PACKAGE, MDX_PROVIDER_MEATWORK_CLASS,
+                    MDX_PROVIDER_MEATWORK_AUTHORITY, MEATWORK_URI_AUTHORITY),
+            // Third look for the Receiver MDX Provider.
+            new MDXProviderCandidate(RECEIVER_PACKAGE, MDX_PROVIDER_RECEIVER_CLASS,
+                    MDX_PROVIDER_RECEIVER_AUTHORITY, RECEIVER_URI_AUTHORITY)
+    };
 
 
-    // Defaults until a provider is discovered.
-    public static String mMDXProvider = MDX_PROVIDER_MEATWORK_CLASS;
-    public static String mMDXProviderPackage = MEATWORK_PACKAGE;
-    public static String mMDXProviderAuthority = MDX_PROVIDER_MEATWORK_AUTHORITY;
+
+    // Defaults until a provider is discovered: the first candidate's values.
+    public static String mMDXProvider = MDX_PROVIDER_CANDIDATES[0].providerClass;
+    public static String mMDXProviderPackage = MDX_PROVIDER_CANDIDATES[0].packageName;
+    public static String mMDXProviderAuthority = MDX_PROVIDER_CANDIDATES[0].providerAuthority;
     /**
-     * Private unlike the three fields above, so it changes only inside discoverMDXProvider and is
-     * read through getCurrentProviderUriAuthority.
+     * Private unlike the three fields above, so it changes only when discoverMDXProvider records a
+     * candidate and is read through getCurrentProviderUriAuthority.
      */
-    private static String mMDXProviderUriAuthority = MEATWORK_URI_AUTHORITY;
+    private static String mMDXProviderUriAuthority = MDX_PROVIDER_CANDIDATES[0].uriAuthority;
 
     /**
      * Set true only by a successful probe, so a call that finds nothing leaves it false and the
@@ -64,29 +99,13 @@
         // Check the MDX Providers, finding the first one available.
         if (isDiscovered == false) {
 
-            // First try default XenMobile MDM MDX Provider
-            if (isMDXProviderAvailableForPackage(appContext, MEATWORK_PACKAGE, MDX_PROVIDER_MEATWORK_CLASS)) {
-                isDiscovered = true;
-                mMDXProvider = MDX_PROVIDER_MEATWORK_CLASS;
-                mMDXProviderPackage = MEATWORK_PACKAGE;
-                mMDXProviderAuthority = MDX_PROVIDER_MEATWORK_AUTHORITY;
-                mMDXProviderUriAuthority = MEATWORK_URI_AUTHORITY;
-            }
-            // Second try alternate XenMobile MDM MDX Provider for Samsung.
-            else if (isMDXProviderAvailableForPackage(appContext, MEATWORK_SAMSUNG_PACKAGE, MDX_PROVIDER_MEATWORK_CLASS)) {
-                isDiscovered = true;
-                mMDXProvider = MDX_PROVIDER_MEATWORK_CLASS;
-                mMDXProviderPackage = MEATWORK_SAMSUNG_PACKAGE;
-                mMDXProviderAuthority = MDX_PROVIDER_MEATWORK_AUTHORITY;
-                mMDXProviderUriAuthority = MEATWORK_URI_AUTHORITY;
-            }
-            // Third look for Citrix Receiver MDX Provider.
-            else if (isMDXProviderAvailableForPackage(appContext, RECEIVER_PACKAGE, MDX_PROVIDER_RECEIVER_CLASS)) {
-                isDiscovered = true;
-                mMDXProvider = MDX_PROVIDER_RECEIVER_CLASS;
-                mMDXProviderPackage = RECEIVER_PACKAGE;
-                mMDXProviderAuthority = MDX_PROVIDER_RECEIVER_AUTHORITY;
-                mMDXProviderUriAuthority = RECEIVER_URI_AUTHORITY;
+            // Probe the candidates in table order and stop at the first hit.
+            for (MDXProviderCandidate aCandidate : MDX_PROVIDER_CANDIDATES) {
+                if (isMDXProviderAvailableForPackage(appContext, aCandidate.packageName, aCandidate.providerClass)) {
+                    isDiscovered = true;
+                    recordCandidate(aCandidate);
+                    break;
+                }
             }
         }
 
@@ -94,6 +113,18 @@
         // report the defaults.
         return isDiscovered;
 
+    }
+
+
+    /**
+     * Copies all four values of the discovered candidate into the static fields, so the getters
+     * always report values that belong to the same candidate.
+     */
+    private static void recordCandidate(MDXProviderCandidate theCandidate) {
+        mMDXProvider = theCandidate.providerClass;
+        mMDXProviderPackage = theCandidate.packageName;
+        mMDXProviderAuthority = theCandidate.providerAuthority;
+        mMDXProviderUriAuthority = theCandidate.uriAuthority;
     }
 
 
